The load/unload record can be written out as JSON but not read back. Its own comment sketches the parsing side, listing the same thirteen keys, yet nothing reads those keys into an object. Any code holding the JSON, such as text produced by toString, has to copy each key into a setter by hand and repeat the key spellings, which can drift from the ones used when writing. The record should be buildable straight from a JSONObject or JSON text. JSON it wrote must come back with the same values, and missing or null keys must stay null.

The class holds fourteen string fields. getJson writes thirteen of them into a fresh JSONObject under keys of the same name, and toString returns that object's text. statusWord is deliberately kept out. There is no path in the other direction. The only trace of one is the block comment headed "json 파싱", which lists the thirteen keys in the shape parsed input would take. Nothing in the class acts on that sketch, so anyone with JSON in hand has to build the object field by field.

This matters because of how the object is used. ChipManager fills it from card responses in pieces, for example the id center, the algorithm byte, rEp, sign1, the ntEp and balEp values, sign3 and the card id. Later, onlineload(LoadUnloadData data) reads idLsam, ntLsam, sign2, datetime and type back out. Those later values probably come from the online side, and that is exactly where JSON is likely to be handled. Without a reader, every such place has to restate the string "idLsam" and its twelve siblings, and a typo there fails silently: the field just stays null.

What I want is two constructors. One takes a JSONObject and one takes JSON text. Each reads the same thirteen keys that getJson writes. A constructor fits better than a setter-style "load" method, because the record has no invariants and the typical use is "here is some JSON, give me the record". A constructor from text also makes the round trip obvious. Adding any constructor removes the implicit no-argument one, so I have to declare an explicit public no-argument constructor. ChipManager and other callers probably create instances with new LoadUnloadData(), and that must keep compiling and keep producing an object with every field null.

The key names currently appear only as string literals inside getJson. If the reader has its own copies of those literals, the two directions can drift apart in exactly the way I am trying to prevent. So I will pull the thirteen names into private static final constants at the top of the class and have both getJson and the new constructor use them. They stay private so the public surface does not grow beyond the constructors. The values are the same literals, so the JSON that getJson produces is unchanged key for key, and no server or stored data is affected.

The subtle part is how to read a value. org.json offers getString, which throws when the key is missing and is too strict for partial records. It also offers optString, which returns an empty string for a missing key. optString would turn "not set" into "" and break checks like the one in onlineload that tests getDatetime() == null || getType() == null. There is a further trap with JSON null. Depending on the org.json flavour, asking optString for a key that holds JSONObject.NULL can give back the four-character text "null" instead of a fallback. I avoid both problems by checking isNull first. isNull is true for a missing key and for an explicit JSON null, and in that case the field stays null. Only otherwise do I call optString(key), which returns the value's string form without throwing.

This mirrors what getJson already does on the way out. Its comment notes that put removes a key whose value is null, so a null field is simply absent from the output. Reading an absent key as null restores exactly that field. The mapping is therefore symmetric for every string value, including the empty string: "" goes out as "" and comes back as "".

Values that are not strings need a decision. The fields hold hex text cut out of card responses, but a peer could plausibly send a bare number. optString gives the string form, so {"balEp":100} yields "100" rather than an exception or a null. I think that is the more useful behaviour for a record whose fields are all strings, and I will say so in the constructor's javadoc. A nested object or array would also come through as its JSON text. That is odd, but it is not worth rejecting in a plain data holder.

statusWord stays null after parsing. getJson never writes it, so there is nothing to read, and inventing a key for it would change the format. Keys other than the thirteen are ignored, which lets a caller pass a larger response object as it stands.

For the text constructor I delegate to the JSONObject one with new JSONObject(jsonText) and declare throws JSONException. Malformed text should not quietly produce an empty record. Unlike getJson, which swallows JSONException and returns what it has, a parse failure here gives the caller nothing usable, so it has to surface. Declaring the exception compiles whether the org.json in use treats it as checked or unchecked. The JSONObject constructor itself cannot fail on well-formed input, since it never calls a throwing getter.

One compatibility point about overloads: a call like new LoadUnloadData(null) would become ambiguous between the two one-argument constructors. No such call can exist today, because there was no constructor taking an argument, so nothing that compiles now stops compiling.

Here are the examples. Take an object where only setType("U") and setDatetime("T1") were called. Today toString gives an object with just the type and datetime keys, and there is no way back except hand-copying. With the change, new LoadUnloadData(thatText) gives getType() equal to "U" and getDatetime() equal to "T1". The other twelve fields, statusWord included, are null, so the null check in onlineload sees the same thing it would have seen on the original object. A second input is {"sign3":null,"balEp":100}. It gives getSign3() equal to null rather than "null", getBalEp() equal to "100", and null everywhere else.

Comments need to keep pace. The class header describes the key mapping and should now say that the two constructors read the same keys back. The "json 파싱" sketch should point at those constructors. The toString javadoc already uses the type/datetime example, so I will extend it with the round trip. The comments inside getJson about fresh objects, null removal and the swallowed JSONException remain true, because only the key arguments change from literals to constants with the same text.

A test should pin down several things. First, for a fully populated object, new LoadUnloadData(data.toString()) returns equal values for all thirteen fields and null for statusWord. Second, missing keys and explicit JSON nulls both come back as null, never "" or "null". Third, empty strings survive. Fourth, a numeric value is read as its decimal text. Fifth, malformed text throws JSONException. Finally, the key set getJson writes is unchanged, so the serialised form stays byte-compatible for anything that stores or sends it.

@@ -3,6 +3,10 @@
  * the same name in a JSONObject built by getJson, which toString turns into JSON text. statusWord
  * is the only field held back from the JSON. Its key set is that of CancelLoadData minus oldIdSam,
  * oldM and oldNtEp.
+ *
+ * The JSONObject and String constructors read the same thirteen keys back, so text produced by
+ * toString turns into an object with the same thirteen values. Both directions use one set of key
+ * names, kept in the constants below, so they cannot drift apart.
  */
 package com.zalbenix.chipmanager2.entity;
 
@@ -10,6 +14,23 @@
 import org.json.JSONObject;
 
 public class LoadUnloadData {
+	/*
+	 * Key names shared by getJson and the JSONObject constructor.
+	 */
+	private static final String KEY_ALG_EP = "algEp";
+	private static final String KEY_BAL_EP = "balEp";
+	private static final String KEY_ID_CENTER = "idCenter";
+	private static final String KEY_ID_EP = "idEp";
+	private static final String KEY_NT_EP = "ntEp";
+	private static final String KEY_R_EP = "rEp";
+	private static final String KEY_SIGN1 = "sign1";
+	private static final String KEY_ID_LSAM = "idLsam";
+	private static final String KEY_NT_LSAM = "ntLsam";
+	private static final String KEY_SIGN2 = "sign2";
+	private static final String KEY_DATETIME = "datetime";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SIGN3 = "sign3";
+	
 	private String algEp;
 	private String balEp;
 	private String idCenter;
@@ -30,6 +51,46 @@
 	 * output.
 	 */
 	private String statusWord;
+	
+	/**
+	 * Creates an instance with every field null.
+	 */
+	public LoadUnloadData() {
+	}
+	
+	/**
+	 * Reads the thirteen keys that getJson writes. A key that is absent or holds JSON null leaves
+	 * its field null; any other value is taken in its string form, so a number such as 100 becomes
+	 * "100". Other keys are ignored, and statusWord stays null because getJson never writes it.
+	 */
+	public LoadUnloadData(JSONObject json) {
+		this.algEp = readString(json, KEY_ALG_EP);
+		this.balEp = readString(json, KEY_BAL_EP);
+		this.idCenter = readString(json, KEY_ID_CENTER);
+		this.idEp = readString(json, KEY_ID_EP);
+		
+		this.ntEp = readString(json, KEY_NT_EP);
+		this.rEp = readString(json, KEY_R_EP);
+		this.sign1 = readString(json, KEY_SIGN1);
+		this.idLsam = readString(json, KEY_ID_LSAM);
+		
+		this.ntLsam = readString(json, KEY_NT_LSAM);
+		this.sign2 = readString(json, KEY_SIGN2);
+		this.datetime = readString(json, KEY_DATETIME);
+		this.type = readString(json, KEY_TYPE);
+		
+		this.sign3 = readString(json, KEY_SIGN3);
+	}
+	
+	/**
+	 * Parses JSON text, such as the output of toString, and reads it as the JSONObject
+	 * constructor does.
+	 *
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public LoadUnloadData(String jsonText) throws JSONException {
+		this(new JSONObject(jsonText));
+	}
 	
 	public String getAlgEp() {
 		return algEp;
@@ -144,6 +205,7 @@
 	
 	/*
 		 -- json 파싱
+		 (read back by the JSONObject and String constructors)
 			{
 				"algEp"=> "",
 		        "balEp" => "",
@@ -170,22 +232,22 @@
 		// only the keys added so far.
 		try
 		{
-			json.put("algEp", this.algEp);
-			json.put("balEp", this.balEp);
-			json.put("idCenter", this.idCenter);
-			json.put("idEp", this.idEp);
-			
-			json.put("ntEp", this.ntEp);
-			json.put("rEp", this.rEp);
-			json.put("sign1", this.sign1);
-			json.put("idLsam", this.idLsam);
-			
-			json.put("ntLsam", this.ntLsam);
-			json.put("sign2", this.sign2);
-			json.put("datetime", this.datetime);
-			json.put("type", this.type);
-			
-			json.put("sign3", this.sign3);
+			json.put(KEY_ALG_EP, this.algEp);
+			json.put(KEY_BAL_EP, this.balEp);
+			json.put(KEY_ID_CENTER, this.idCenter);
+			json.put(KEY_ID_EP, this.idEp);
+			
+			json.put(KEY_NT_EP, this.ntEp);
+			json.put(KEY_R_EP, this.rEp);
+			json.put(KEY_SIGN1, this.sign1);
+			json.put(KEY_ID_LSAM, this.idLsam);
+			
+			json.put(KEY_NT_LSAM, this.ntLsam);
+			json.put(KEY_SIGN2, this.sign2);
+			json.put(KEY_DATETIME, this.datetime);
+			json.put(KEY_TYPE, this.type);
+			
+			json.put(KEY_SIGN3, this.sign3);
 		}catch(JSONException e)
 		{
 			
@@ -194,9 +256,22 @@
 		return json;
 	}
 	
+	/*
+	 * isNull is true both for a missing key and for JSON null, so neither turns into the text
+	 * "null" or an empty string; such a field stays null, matching getJson, which leaves null
+	 * fields out. Otherwise optString gives the value in string form without throwing.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+	
 	/**
 	 * For example, after only setType("U") and setDatetime("T1"), the output contains just the
-	 * type and datetime keys.
+	 * type and datetime keys. Passing that output to the String constructor gives an object with
+	 * type "U", datetime "T1" and every other field null.
 	 */
 	public String toString(){
 		return getJson().toString();
